Callers of addPlayCount never hear back when the request fails at the network level or when the reply cannot be parsed as JSON. Only a log line is written. Every completed request should end in exactly one listener callback, so callers can react to failures.

Right now addPlayCount reports through the listener only in two cases: a null response, and a response that parses. The Volley error listener is a lambda that only logs. The try block in onResponse wraps both the Gson parsing and the listener calls, and its catch only logs. So a timeout, a server error status, or an HTML error page that makes fromJson throw all end silently, with neither onAddPlayCountSuccess nor onAddPlayCountFail called. The method comment even describes this. Every caller in the program passes a listener and probably expects a result for each play it reports, so this is a gap in the method's own contract rather than intended behaviour.

The obvious quick fix would be to call onAddPlayCountFail in the existing catch. That is wrong because the same try also covers the listener calls. If a caller's onAddPlayCountSuccess throws, the catch would then also fire onAddPlayCountFail, and the caller would get two contradictory callbacks. Instead I split the work. Parsing gets its own try, and a parse exception simply leaves result null. The existing check then sends a null result or a non-200 code to onAddPlayCountFail. The callbacks keep their own try/catch that only logs, so an exception thrown by a listener is still swallowed and logged as it is today. The error lambda becomes a block that logs as before and then calls onAddPlayCountFail.

Two edge cases matter. A null response still returns early after onAddPlayCountFail, unchanged. A reply whose JSON maps to null still counts as failure. The method comment has to be rewritten, because it currently states that Volley errors call nothing. A test should feed a Volley error, a non-JSON body and a listener that throws on success, and pin that each produces exactly one callback.

For example, a reply of {"code":200} gives onAddPlayCountSuccess both before and after the change. A reply of "<html>" currently logs a JsonSyntaxException and calls nothing; with the change it logs the same way and then calls onAddPlayCountFail once. A request timeout currently only logs, and with the change it logs and then calls onAddPlayCountFail.

@@ -35,8 +35,8 @@
 
     private static String PLATFORM = "android";
     /**
-     * The listener is called only from the response path. A Volley error is only logged, and
-     * neither onAddPlayCountSuccess nor onAddPlayCountFail runs in that case.
+     * The listener is called exactly once per request. A Volley error, a reply that cannot be
+     * parsed, or a code other than 200 all end in onAddPlayCountFail.
      */
     public static void addPlayCount (String bizType, String bizID, final VodPlayCountUtil.VodPlayCountListener listener){
         String accessToken = null;
@@ -56,13 +56,19 @@
                     return;
                 }
 
+                PlayCountRequestResult result = null;
                 try {
                     Gson gson = new GsonBuilder().create();
                     Type type = new TypeToken<PlayCountRequestResult>() {
                     }.getType();
-                    PlayCountRequestResult result = gson.fromJson(response, type);
-                    // Success needs both a parsed object and code 200. Any other code, or JSON
-                    // that maps to null, counts as failure.
+                    result = gson.fromJson(response, type);
+                } catch (Exception e) {
+                    W4Log.e(TAG,"addAccessLog error: " + e);
+                }
+
+                try {
+                    // Success needs both a parsed object and code 200. Any other code, JSON
+                    // that maps to null, or a reply that fails to parse counts as failure.
                     if (result != null && result.getCode() == 200) {
                         listener.onAddPlayCountSuccess();
                     } else {
@@ -73,7 +79,10 @@
                 }
 
             }
-        }, error -> W4Log.e(TAG,"addAccessLog error: "+error));
+        }, error -> {
+            W4Log.e(TAG,"addAccessLog error: "+error);
+            listener.onAddPlayCountFail();
+        });
         Map<String, String> params = new HashMap<String, String>();
 
         if (accessToken != null){
